The base class for the app tests knows only one way to wait on what the app does: poll a condition until it holds. For player events that condition is usually "the list contains this event", which is already true for an event sent earlier. A second play or stop in the same test cannot be told from the first, and the order of events cannot be checked. When a wait in the launch helpers runs out, nothing names what was awaited. Tests need to wait for fresh events, check their order, and fail with a readable message.

The class sets up the host, registers an audio event listener that appends "type state" strings such as "LIVE PLAYING" to `events`, and offers helpers for launching the main screen and idling the looper. Subclasses wait on player events with `idleUntil(() -> events.contains("ON_DEMAND STOPPED"))` or `events.contains("ON_DEMAND PLAYING")`. That pattern sees the whole history. Once an event has been sent once, every later wait for it returns at once.

Take a test that plays an on-demand item, stops it and plays it again. After the first round `events` is ["LIVE PLAYING", "ON_DEMAND PLAYING", "ON_DEMAND STOPPED"]. If the test then waits for the second "ON_DEMAND PLAYING" with `contains`, the wait is already satisfied by index 1, and the test goes on before the second play has happened. The test then checks a state the app has not reached, or it passes by luck. Nothing in the class lets a test say "the next one".

The same list carries order information that no test can use without writing its own loop. "LIVE STOPPED" coming before "ON_DEMAND PLAYING" is the kind of hand-over a radio app has to get right. Each subclass would write its own index arithmetic for that.

The third gap is failure reporting. `idleUntil` hands the condition to `Host.idleUntil` with a 15000 ms limit. I expect that on timeout it simply returns rather than throwing, though I still have to check that. If it returns, `launchMain` goes on to `idleFor(300)` and returns the main screen with an empty programme. The test then fails somewhere further on, with a message unrelated to the real cause. `launchSettled` has the same problem with its wait for the first title and the refetched feed.

I want to keep the existing static `idleUntil(BooleanSupplier)` exactly as it is, because subclasses call it directly and some may rely on its current behaviour. Instead I add an instance method `await(String what, BooleanSupplier done)`. It calls `idleUntil(done)`, then checks `done` once more and calls `fail` with the description and the current `events` if the condition still does not hold. If `Host.idleUntil` already throws on timeout, the extra check never runs and nothing is lost. It has to be an instance method because the message includes `events`. The two launch helpers switch to it with descriptions of what they wait for. That only sharpens them: a launch that used to time out silently and go on now stops right there with a message.

For fresh events I keep a private cursor, `eventCursor`, into `events`. `awaitEvent(String)` waits until the event appears in `events.subList(eventCursor, events.size())`, takes its index in the full list, moves the cursor just past it and returns the index. Waiting twice for the same string therefore needs two occurrences. `awaitEvents(String...)` does that for each argument in turn, which expresses "PLAYING, then STOPPED, then PLAYING again" in one line. I chose a cursor over clearing `events` because subclasses read `events` directly and expect the full history. Clearing it would change what they get.

For tests that prefer to check afterwards, `mark()` returns the current size of `events`, and `eventsSince(int)` returns a copy of the events from that position on. The copy matters: a `subList` view would throw a concurrent modification exception once it is used after the listener appends again. `assertEventOrder(String...)` walks `events` once and matches the expected strings as a subsequence, so other events may come in between. If not all of them are found, it fails and names the first one missing, the one it should follow, the expected sequence and the actual list. I build those messages with `Arrays.asList` and string concatenation on the list, so I add an import for `java.util.Arrays` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before` and `@RunWith`.

Examples with the list above. `awaitEvent("ON_DEMAND PLAYING")` returns 1 and moves the cursor to 2. A second `awaitEvent("ON_DEMAND PLAYING")` then looks only at index 2 onwards. It keeps idling until a new "ON_DEMAND PLAYING" arrives, or fails after the timeout with "Gave up waiting for ON_DEMAND PLAYING from event 2; events: [...]". Under the present `contains` pattern the same wait would have returned at once. `assertEventOrder("LIVE PLAYING", "ON_DEMAND STOPPED")` passes. `assertEventOrder("ON_DEMAND STOPPED", "LIVE PLAYING")` matches the stop at index 2, finds no "LIVE PLAYING" after it, and fails naming "LIVE PLAYING" as missing after "ON_DEMAND STOPPED".

Some edge cases. The cursor can never pass `events.size()`, because it is set to one past an index that exists, so the `subList` calls stay in bounds. If the expected list for `assertEventOrder` is empty, the loop matches nothing and nothing fails, which is the right reading of "no order required". The lambda in `awaitEvent` reads the `eventCursor` field, not a captured local, so it is legal in Java and always sees the current value. A fresh test instance per test method means the cursor starts at 0 with no reset needed in `setUpHost`.

I leave the listener and the list type alone. The listener likely runs on the main looper under Robolectric, the same thread that polls, so a synchronized list would only add noise. `idleFor` and `idle` also stay unchanged, since they wait for time, not for a condition that can fail.

Existing subclasses keep compiling and behaving as before. `idleUntil`, `idle`, `started`, `next`, `programme`, `preset` and the fields keep their signatures. Only the two launch helpers now fail explicitly on timeout instead of going on. Tests written against the new helpers should cover a repeated play/stop round with `awaitEvents`, and an order check around switching between live and on-demand with `assertEventOrder`.

@@ -1,5 +1,6 @@
 package com.renvolia.swissbase;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,8 @@
     protected SwissRadioMainApplication app;
     /** "LIVE PLAYING", "ON_DEMAND STOPPED", ... in the order the app sent them */
     protected final List<String> events = new ArrayList<>();
+    /** index in events where the next awaitEvent starts looking */
+    private int eventCursor;
     protected final List<Object> titles = new ArrayList<>();
     protected final List<Object> feeds = new ArrayList<>();
     protected ActivityController<? extends Activity> mainScreen;
@@ -60,7 +64,7 @@
         Host.launch();
         mainScreen = Host.startNext();
         MainActivity main = (MainActivity) mainScreen.get();
-        idleUntil(() -> app.tracksFeed.getNowPlayingTrack() != null && programme(main).getChildCount() > 0);
+        await("the main screen's programme", () -> app.tracksFeed.getNowPlayingTrack() != null && programme(main).getChildCount() > 0);
         idleFor(300);
         return main;
     }
@@ -77,7 +81,7 @@
             titles.add(title);
         });
         MainActivity main = launchMain();
-        idleUntil(() -> !titles.isEmpty() && feeds.size() > feedsAtFirstTitle[0]);
+        await("the first stream title and the feed fetched on it", () -> !titles.isEmpty() && feeds.size() > feedsAtFirstTitle[0]);
         idle();
         return main;
     }
@@ -99,6 +103,15 @@
         Host.idleUntil(done, 15000);
     }
 
+    /**
+     * idleUntil, but fails naming what was awaited and the events sent so far when done
+     * still does not hold at the end.
+     */
+    protected void await(String what, BooleanSupplier done) {
+        idleUntil(done);
+        if (!done.getAsBoolean()) fail("Gave up waiting for " + what + "; events: " + events);
+    }
+
     protected static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         Host.idleUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
@@ -107,4 +120,42 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Waits for the event to be sent after the one the last awaitEvent found (or from the
+     * start), so an event sent earlier does not count twice. Returns its index in events.
+     */
+    protected int awaitEvent(String event) {
+        await(event + " from event " + eventCursor, () -> events.subList(eventCursor, events.size()).contains(event));
+        int at = eventCursor + events.subList(eventCursor, events.size()).indexOf(event);
+        eventCursor = at + 1;
+        return at;
+    }
+
+    /** awaitEvent for each in turn: the events have to come in this order. */
+    protected void awaitEvents(String... expected) {
+        for (String event : expected) awaitEvent(event);
+    }
+
+    /** The position the events sent from now on will start at. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events sent from the mark on, in the order the app sent them. */
+    protected List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Fails unless the events came in this order; others may come in between. */
+    protected void assertEventOrder(String... expected) {
+        int found = 0;
+        for (String event : events) {
+            if (found < expected.length && event.equals(expected[found])) found++;
+        }
+        if (found < expected.length) {
+            fail("Missing " + expected[found] + (found == 0 ? "" : " after " + expected[found - 1])
+                    + " in order " + Arrays.asList(expected) + "; events: " + events);
+        }
+    }
 }
